Asking for the import tool's tray icon to be taken down can leave it on screen. If the removal arrives before the icon has been built, it acts on nothing or on an older icon, and the new one then appears with nobody left to remove it. Asking for the icon twice in a row also strands the first one. After a removal no icon from an earlier request may show up or remain. A repeated request should leave only the newest icon, and a removal with no icon up should do nothing. Removal should still happen immediately in the calling thread.

The two public operations work on different clocks. addToolImportTrayIcon only queues a Runnable with SwingUtilities.invokeLater, and the icon field is assigned inside that Runnable. removeToolImportTrayIcon runs at once in the caller's thread and passes whatever the field holds at that moment to the tray manager. Nothing connects a removal to an add that is still waiting in the queue, so the outcome depends on whether the event thread has reached the task yet.

Take a first add followed straight away by a remove, both from one handler on the event thread. Under the present lines the queued task cannot run until the handler returns, so the remove sees icon as null and passes null to removeDordeniaTrayIcon. Then the task runs, builds the icon and hands it to addDordeniaTrayIcon. The caller's last word was "remove", yet the icon is on screen. On a later round it is no better: the field is never cleared, so the same quick pair removes the previous, already removed icon a second time and the new one still appears.

The second weakness is two adds without a remove between them. Each task constructs its own DordeniaTrayIcon, overwrites the field and adds the icon. After both tasks have run, the tray manager has been given two icons while the field knows only the second. One remove takes the second down, and the first can no longer be reached from this class.

These orders are within reach of the program. ToolImportManager calls both the add and the remove, and ToolImportMainFrame calls the remove as well, so a window closing soon after the tool is started, or two removals for one icon, is quite possible. I have not established how likely each path is in practice, but the class should not depend on its callers leaving a gap.

The obvious cure is to queue the removal too, since invokeLater keeps order. I don't want that. Today the icon has been handed to removeDordeniaTrayIcon by the time the method returns, and a caller that goes on to shut something down may rely on it. Running the removal directly when already on the event thread and queueing it otherwise doesn't help either, because the example above happens entirely on the event thread and the direct call would still overtake the waiting task.

Instead I number the requests. Every add and every remove advances trayIconRequest, and an add's task remembers the number it was given. When the task runs, it first checks that its number is still the latest and returns if it isn't. With the counter at 0, the quick pair gives the add number 1 and the remove moves it to 2; the task compares 1 with 2 and builds nothing. A plain boolean would cover that case, but with add, remove, add it would be true again when the first task runs, so both tasks would build an icon. With numbers the adds get 1 and 3, and only the task holding 3 goes ahead.

Two adds in quick succession now get 1 and 2, the first task drops out, and a single icon is built. If the first icon is already up when a second add comes, the new task swaps the field, removes the previous icon and then adds the new one. I prefer replacing to keeping the old icon because an add today always produces an icon with the current localized tooltip and a new popup menu, and that remains so for the request that wins.

Callers may be on different threads, so the counter and the icon field need a common lock. I keep that lock around the field accesses only and never hold it while calling the tray manager. I don't know what locks or event-thread waits that manager uses, and holding ours across its calls could invite a deadlock.

That choice leaves one narrow gap to close. A remove on another thread can come after the new icon is stored but before addDordeniaTrayIcon has been called; it would take the icon out too early and the add would then put it up. So after adding, the task looks at the field once more, and if it no longer holds the new icon, it removes that icon itself. In a slightly different interleaving the manager may be asked to remove the same icon twice. The present code already does that whenever a remove is repeated, so the manager probably tolerates it, though that is worth checking.

The removal clears the field as it takes the icon, which means a second removal finds null and makes no call to the manager. Today that second call would pass the old icon again, or null if none was ever built. The class comment says that removal acts on the icon from the latest add because of when the field is set; that needs rewriting, since a removal now also cancels adds that are still waiting.

A test should hold the event thread, or run on it, so that the queue can't drain between calls. Add then remove should end with no icon held by the tray manager, add, remove, add with exactly one, and add twice followed by a single remove with none. Another case should let the first add finish before making a second, and check that the first icon is removed and the second stays. An ordinary add, a drained queue and a remove should have the icon gone by the time the remove returns.

@@ -2,8 +2,9 @@
  * Puts one system tray icon for the import tool on screen and takes it down again, all through the
  * shared tray manager. The icon is built inside a task queued on the Swing event thread and keeps
  * the tray image, a localized tooltip and a fresh popup menu. A left-button release on the icon
- * starts the import through ToolImportManager. The icon field is set only when that queued task
- * runs, so removeToolImportTrayIcon acts on the icon from the latest add.
+ * starts the import through ToolImportManager. Every add and remove counts as a new request, and a
+ * queued task whose request is no longer the latest builds nothing. removeToolImportTrayIcon
+ * therefore takes down the icon on screen and also cancels any add that is still queued.
  */
 package com.dordenia.app.explorer.widget.toolimport;
 
@@ -29,7 +30,14 @@
      */
     private static ToolImportTrayIconManager instance;
     private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
+    /**
+     * The icon currently handed to the tray manager, or null if there is none. Guarded by this.
+     */
     private DordeniaTrayIcon icon;
+    /**
+     * Number of the latest add or remove request. Guarded by this.
+     */
+    private int trayIconRequest;
     private OPopupMenu toolImportPopupMenu;
 
     public static ToolImportTrayIconManager getInstance() {
@@ -43,15 +51,23 @@
      * 添加悬浮窗图标
      */
     public void addToolImportTrayIcon() {
+        final int request;
+        synchronized (this) {
+            request = ++trayIconRequest;
+        }
         // Building the icon and menu is deferred to the event dispatch thread, where Swing
         // components are meant to be created.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // A later add or remove has taken over while this task was waiting.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 Image image = getTrayIconImage("basic/logo/trayicon.png");
                 toolImportPopupMenu = new ToolImportPopupMenu();
-                icon = new DordeniaTrayIcon(image, adapter.getLocalString("ToolImportMainFrame_Tip_TrayIcon"), toolImportPopupMenu);
-                icon.addMouseListener(new MouseAdapter() {
+                DordeniaTrayIcon newIcon = new DordeniaTrayIcon(image, adapter.getLocalString("ToolImportMainFrame_Tip_TrayIcon"), toolImportPopupMenu);
+                newIcon.addMouseListener(new MouseAdapter() {
 
                     @Override
                     public void mouseReleased(MouseEvent e) {
@@ -64,7 +80,7 @@
                     }
                 });
                 // The icon goes to the tray manager only after its mouse listener is attached.
-                DordeniaSystemTrayManager.getInstance().addDordeniaTrayIcon(icon);
+                showTrayIcon(request, newIcon);
             }
         });
     }
@@ -92,7 +108,48 @@
         return img;
     }
 
+    private synchronized boolean isLatestRequest(int request) {
+        return request == trayIconRequest;
+    }
+
+    /**
+     * Puts the new icon in place of the previous one, unless the request has been overtaken. The
+     * lock is never held while the tray manager is called.
+     */
+    private void showTrayIcon(int request, DordeniaTrayIcon newIcon) {
+        DordeniaTrayIcon previous;
+        synchronized (this) {
+            if (request != trayIconRequest) {
+                return;
+            }
+            previous = icon;
+            icon = newIcon;
+        }
+        if (previous != null) {
+            DordeniaSystemTrayManager.getInstance().removeDordeniaTrayIcon(previous);
+        }
+        DordeniaSystemTrayManager.getInstance().addDordeniaTrayIcon(newIcon);
+
+        // A remove on another thread may have come before the icon reached the tray manager.
+        boolean withdrawn;
+        synchronized (this) {
+            withdrawn = icon != newIcon;
+        }
+        if (withdrawn) {
+            DordeniaSystemTrayManager.getInstance().removeDordeniaTrayIcon(newIcon);
+        }
+    }
+
     public void removeToolImportTrayIcon() {
-        DordeniaSystemTrayManager.getInstance().removeDordeniaTrayIcon(icon);
+        DordeniaTrayIcon current;
+        synchronized (this) {
+            // Advancing the number cancels an add whose task has not run yet.
+            trayIconRequest++;
+            current = icon;
+            icon = null;
+        }
+        if (current != null) {
+            DordeniaSystemTrayManager.getInstance().removeDordeniaTrayIcon(current);
+        }
     }
 }
